The correspondence settings service can only be adapted as a whole. A customised variant that needs an extra permission rule, another source of addresses or a different correspondence key has to copy all of load and store. The two then have to be kept in agreement by hand, because both derive the key themselves. Please restructure the service so that a subclass can vary each of these decisions on its own, with load and store always sharing one key derivation. The service as shipped must behave exactly as before: same checks, same veto texts, same addresses, same order of work.

The two public methods do their job, but each one mixes the sequence of work with the decisions that sequence depends on. In load, the branch on CompanyKey and PersonKey, the choice of email as the channel, and the derivation of the correspondence key all sit inline. In store, the same branch on key type appears again with update permissions, and the key is derived a second time. Nothing here is broken for the standard case. The trouble starts when someone wants a variant of one decision, since the only thing a subclass can override is an entire method.

The key derivation is the part I care about most. The comment in load says that store derives it the same way, which means that agreement rests on two separate calls to LcmCorrespondenceKey.createEx. If a variant changes one and forgets the other, the box is loaded under one key and saved under another. No compiler error would reveal that. The user would probably just find the old settings again after reopening the form. A rule that must hold between two methods belongs in one place that both of them call.

So I keep load and store as the fixed sequence and move four decisions into protected methods: whether reading is allowed, whether updating is allowed, which addresses the box is filled from, and which correspondence key belongs to an entity. The public signatures stay as they are, so whoever calls the service through its interface has nothing to adapt.

For permissions I choose methods that answer yes or no over methods that throw. Today the read veto, with its text NotAllowedToSeeThisData, is written once per key type, and so is the update veto with YouAreNotAllowedToChangeThisData. With a boolean answer each veto stands once, in the method it interrupts, and a subclass can combine its own condition with the inherited answer without catching or rethrowing anything. It also cannot change the message by accident.

I considered one shared permission method with a flag for reading or updating. That would join two things that are not alike: reading asks for one permission per entity type, while updating asks for two, the general one and the KAM one. The flag would only move the branching inside. I also considered passing strategy objects to the service, but for a class this small that is more machinery than the need justifies, and a service class is probably extended by subclassing anyway.

The update condition has to be turned round with care. Take a CompanyKey whose user holds UpdateCompanyPermission but not UpdateLcmKAMCompanyPermission. Under the present lines the first negated check is false, the second is true, and the VetoException with YouAreNotAllowedToChangeThisData is thrown. Under the new lines the two checks are joined with a logical and, true and false give false, the caller negates that, and the same exception with the same text follows. If the general permission is missing, both forms stop after the first check and never ask for the KAM one.

For reading, take a PersonKey for which ReadPersonPermission is granted. The present code enters the second branch, finds nothing to veto and goes on to create the form data. The new code returns the result of that same check, which is true, and goes on to the same statement. A key that is neither a company nor a person goes on in both methods today, and the base answer for it remains yes, so that this restructuring changes no outcome. I carry the existing remark about this over to the read decision.

In load I also use the local key throughout. The method already stores param.getLegalEntityKey() in key, yet asks the parameter again for the form field, the addresses and the correspondence key. With the steps separated it should be plain that the entity that was checked is the one that is written to the form and handed to each step. For an ordinary parameter object the value is the same.

The address step covers only the fetch in load. The list still goes onto the form data, and store still hands back what the form carries. Fetching again in store would look tempting now that there is a method for it, but it could give the base service a different list from the one the box was built from. That would be a change in behaviour nobody asked for. A variant that supplies other addresses therefore gets them back in store without further work.

All four methods declare ProcessingException, as load and store do, so an override may call other services in the usual way. The order of work stays: permission first, then form data, then addresses, then the box. The imports do not change, because every type involved is already used here. One thing to check is whether existing subclasses, if there are any, happen to declare methods with the same names.

A test should pin the four combinations of general and KAM update permission for both key types, with only the fully granted one reaching the base service. It should also check that a denied read produces the veto before any address is fetched. Most valuable is a small subclass that returns its own correspondence key, with a check that the base service receives that key both when loading and when storing, since this is the agreement the restructuring is meant to guarantee.

@@ -4,7 +4,9 @@
  * including company ones, and has the base service fill the correspondence box from them. The
  * address list is kept on the form data so that store gets it back. store reads the key from the
  * form, requires both the general and the KAM update permission, and hands box, addresses and a
- * derived correspondence key to the base service.
+ * derived correspondence key to the base service. The permission decisions, the address source and
+ * the key derivation are protected methods, so that a subclass can vary one of them without
+ * repeating load and store.
  */
 package ch.local.crm.server.correspondence;
 
@@ -44,27 +46,17 @@
 
     //check permission
     ILegalEntityKey key = param.getLegalEntityKey();
-    // Only company and person keys are checked here; a key of any other type goes on without a
-    // read check.
-    if (key instanceof CompanyKey) {
-      if (!CoreAccess.check(new ReadCompanyPermission((CompanyKey) key))) {
-        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-      }
-    }
-    else if (key instanceof PersonKey) {
-      if (!CoreAccess.check(new ReadPersonPermission((PersonKey) key))) {
-        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-      }
+    if (!isReadAllowed(key)) {
+      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
     }
 
     // The form data comes from DomainRegistry rather than plain construction.
     LcmCorrespondenceFormData formData = DomainRegistry.newFormData(LcmCorrespondenceFormData.class);
-    formData.getCompanyPerson().setValue(param.getLegalEntityKey());
+    formData.getCompanyPerson().setValue(key);
 
     // The email addresses are loaded first because loading the box takes them as input.
-    List<ElectronicAddressBean> electronicBeans = SERVICES.getService(ILcmAddressBaseService.class).loadElectronicAddressBeansIncludingCompanies(param.getLegalEntityKey(), AddressChannelCodeType.EmailCode.UID);
-    // createEx derives the correspondence key from the entity key; store derives it the same way.
-    SERVICES.getService(ILcmCorrespondenceBaseService.class).loadLcmCorrespondenceBox(formData.getCorrespondenceBox(), electronicBeans, LcmCorrespondenceKey.createEx(param.getLegalEntityKey()));
+    List<ElectronicAddressBean> electronicBeans = loadElectronicAddressBeans(key);
+    SERVICES.getService(ILcmCorrespondenceBaseService.class).loadLcmCorrespondenceBox(formData.getCorrespondenceBox(), electronicBeans, createCorrespondenceKey(key));
     // Keeping the addresses on the form data carries them through to store, which passes them back
     // to the base service.
     formData.setElectronicAddressBeans(electronicBeans);
@@ -80,19 +72,44 @@
     ILegalEntityKey key = formData.getCompanyPerson().getValue();
 
     //check permission
-    if (key instanceof CompanyKey) {
-      // Both permissions are required, and failing either one vetoes the save.
-      if (!CoreAccess.check(new UpdateCompanyPermission((CompanyKey) key)) || !CoreAccess.check(new UpdateLcmKAMCompanyPermission((CompanyKey) key))) {
-        throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-      }
-    }
-    else if (key instanceof PersonKey) {
-      if (!CoreAccess.check(new UpdatePersonPermission((PersonKey) key)) || !CoreAccess.check(new UpdateLcmKAMPersonPermission((PersonKey) key))) {
-        throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-      }
+    if (!isUpdateAllowed(key)) {
+      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
 
-    SERVICES.getService(ILcmCorrespondenceBaseService.class).storeLcmCorrespondenceBox(formData.getCorrespondenceBox(), formData.getElectronicAddressBeans(), LcmCorrespondenceKey.createEx(key));
+    SERVICES.getService(ILcmCorrespondenceBaseService.class).storeLcmCorrespondenceBox(formData.getCorrespondenceBox(), formData.getElectronicAddressBeans(), createCorrespondenceKey(key));
+  }
+
+  // Only company and person keys are checked here; a key of any other type goes on without a
+  // read check.
+  protected boolean isReadAllowed(ILegalEntityKey key) throws ProcessingException {
+    if (key instanceof CompanyKey) {
+      return CoreAccess.check(new ReadCompanyPermission((CompanyKey) key));
+    }
+    if (key instanceof PersonKey) {
+      return CoreAccess.check(new ReadPersonPermission((PersonKey) key));
+    }
+    return true;
+  }
+
+  // Both permissions are required, and failing either one vetoes the save.
+  protected boolean isUpdateAllowed(ILegalEntityKey key) throws ProcessingException {
+    if (key instanceof CompanyKey) {
+      return CoreAccess.check(new UpdateCompanyPermission((CompanyKey) key)) && CoreAccess.check(new UpdateLcmKAMCompanyPermission((CompanyKey) key));
+    }
+    if (key instanceof PersonKey) {
+      return CoreAccess.check(new UpdatePersonPermission((PersonKey) key)) && CoreAccess.check(new UpdateLcmKAMPersonPermission((PersonKey) key));
+    }
+    return true;
+  }
+
+  // Supplies the addresses that fill the box on load; store gets the same list from the form data.
+  protected List<ElectronicAddressBean> loadElectronicAddressBeans(ILegalEntityKey key) throws ProcessingException {
+    return SERVICES.getService(ILcmAddressBaseService.class).loadElectronicAddressBeansIncludingCompanies(key, AddressChannelCodeType.EmailCode.UID);
+  }
+
+  // Used by both load and store, so that the box is saved under the key it was loaded with.
+  protected LcmCorrespondenceKey createCorrespondenceKey(ILegalEntityKey key) throws ProcessingException {
+    return LcmCorrespondenceKey.createEx(key);
   }
 
 }
